Once a playlist has been shuffled, its original order is lost for good. Turning shuffle off only changes how the end of the list wraps; the tracks stay in the scrambled order. Saving and loading the playlist makes the scrambled order permanent. A listener who switches shuffle on and then off expects the album or feed order back, with the track that is playing still current. The playlist should remember the order it was built in, restore it when shuffle is switched off through the playlist, and keep that order when the playlist is saved and loaded again.

Today the playlist keeps one list, items, and every reordering happens in place. shuffle() calls Collections.shuffle on items and then finds the current track again with items.indexOf. advance() reshuffles the whole list at the wrap when shuffleMode is SHUFFLE. The builder calls shuffle() right after expanding the feeds when its shuffleMode is SHUFFLE. After any of these, nothing in the object records where each track stood before. The shuffleMode field only decides whether advance reshuffles at the wrap. Setting it to SEQUENTIAL afterwards leaves the list as scrambled as it was.

Persistence makes this worse. save writes items in their present order under "tracks", and createPlaylist reads them back in that order. So once a shuffled playlist has been saved and loaded, even a fresh build is no longer enough to recover the real order from that object. The "currentTrack" preference stores getCurrentIndex(), which is a position in the shuffled list. That index stays meaningful only because the loaded tracks keep that same order, so whatever I do must not change the order stored under "tracks".

My plan is to keep a second list, sequentialItems, holding the same AudioItem instances in the order the builder produced them, after feed expansion. items stays the play order and keeps every existing index meaning. getItem, getCurrentIndex, indexOf, hasSameOrder and the stored "currentTrack" all still refer to play positions. Reordering touches only items. Restoring copies sequentialItems back into items and finds the current track again. The other shape the code suggests is to keep items in sequential order and add a permutation that advance and getItem go through. That would change what every index means for callers. Some callers compare indexes with indexOf and indexOfUri, store the current index in preferences, and check hasSameOrder between playlists. All of those would quietly start meaning different things, so I keep the second list instead.

The builder fills sequentialItems once, just before its optional shuffle, from the expanded items. Podcast episodes therefore sit in feed order among the other tracks, which is exactly what "sequential" should mean for an expanded playlist. Cancellation and feed errors return null before that point, so a half-built list never gets a sequential order.

For switching modes I add setShuffleMode. Moving to SHUFFLE shuffles only if the mode was not already SHUFFLE, so a repeated call from a toggle does not reshuffle under the listener. Moving to SEQUENTIAL always restores, even if the mode was already SEQUENTIAL. shuffle() is public and can be called while the mode says SEQUENTIAL, and the restore is harmless when the lists already match. The shuffleMode field stays public and keeps its behaviour for code that assigns it directly, which AudioService's getShuffleMode probably reads. Only code that goes through the new method gets the restore.

restoreSequentialOrder keeps the current track current, the same way shuffle() does. It looks the track up by identity rather than with List.indexOf. The reason is duplicates. The same uri can appear twice, and AudioItem probably compares such items as equal or as the same track, so an equals-based lookup could jump to the earlier copy. Both lists hold the very same instances, so identity is exact. This is a small private static helper, indexOfInstance, which the store uses as well. If sequentialItems does not have the same size as items, the method leaves the order alone. That can only happen through a future path that forgets the second list. Keeping the present order there is safer than emptying the playlist.

Two small read-only helpers round this out. isShuffled tells whether the play order differs from the sequential one, so a screen can show the state honestly even when the mode field and the order disagree. getSequentialIndex gives where the track at a play position stands in the original order, for a "track 3 of 10" label. It returns -1 for an invalid index, matching how indexOf reports a miss.

advance() keeps reshuffling at the wrap under SHUFFLE, and it never touches sequentialItems. I only extend its comment to say so, because a reader of that block should know the wrap does not destroy the order that SEQUENTIAL returns to.

For the store, I keep "tracks" exactly as it is, in play order, so existing files, the saved current index and any older copy of the app that reads the file all behave as before. Next to it, save writes "sequentialOrder". This is an array where element i is the position in "tracks" of the i-th track in sequential order. Older readers ignore an unknown key. save writes it only when the two lists have the same size, so a playlist without a sequential order simply omits it.

createPlaylist reads the key with optJSONArray. It accepts the key only if it has the same length as the tracks and names every position exactly once, checked with a boolean array and isValidIndex. Anything else falls back to treating the loaded order as sequential. That is also what every file saved before this change gets, which is the best available answer for them. A malformed order must not turn a good playlist into FAILED, so this validation returns false instead of throwing.

Here is an example. Take tracks A, B, C built with SHUFFLE, with Collections.shuffle giving C, A, B, and the listener on B at index 2. Today, setting shuffleMode to SEQUENTIAL leaves C, A, B with index 2. Saving writes tracks C, A, B, and a reload gives the same scrambled list with no way back. With the change, setShuffleMode(SEQUENTIAL) gives A, B, C with the current index at 1, still on B. Saving before that restore writes "tracks" as C, A, B and "sequentialOrder" as 1, 2, 0. Loading rebuilds sequentialItems as A, B, C, so the restore works after a restart too.

A second case is a playlist with the same uri twice, X1 and X2, in sequential order X1, Y, X2, shuffled to X2, X1, Y with X2 current at index 0. An equals-based lookup might land on index 0 after restoring, which is X1. The identity lookup lands on index 2, the copy that was actually playing.

Tests should pin down several behaviours. Switching to SEQUENTIAL after a build with SHUFFLE restores the build order and keeps the current track. A second setShuffleMode(SHUFFLE) does not reorder. The wrap in advance leaves getSequentialIndex consistent. The duplicate-track case keeps the right instance. A save and load round trip keeps both orders. A file without "sequentialOrder", or with a repeated or out-of-range position, loads as LOADED with the tracks order as sequential.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered track list with a current index that can run from -1 (nothing chosen) to
- * size-1, plus repeat and shuffle modes that control how advance and previous move.
+ * size-1, plus repeat and shuffle modes that control how advance and previous move. Shuffling
+ * keeps the sequential order aside, so switching shuffle off brings the original order back.
  * PlaylistBuilder copies its header fields and track arrays into a new Playlist, replacing each
  * podcast track with the episodes read from its RSS feed. PlaylistStore saves a Playlist as one
  * JSON object with a timestamp and later rebuilds it; loading happens in two steps, load and then
@@ -57,10 +58,15 @@
   public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
   public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
   /**
-   * Only the builder and the store add to this list, since neither the class nor its nested
-   * classes expose any other way to insert tracks.
+   * The tracks in play order. Only the builder and the store add to this list, since neither the
+   * class nor its nested classes expose any other way to insert tracks.
    */
   private final List<AudioItem> items = new ArrayList<AudioItem>();
+  /**
+   * The same track instances as items, in the order they were built or loaded in. Shuffling never
+   * touches this list, so restoreSequentialOrder can put items back in this order.
+   */
+  private final List<AudioItem> sequentialItems = new ArrayList<AudioItem>();
   /**
    * -1 means no track is current; getCurrentItem then gives null and advance moves to index 0.
    */
@@ -159,6 +165,76 @@
     }
   }
   
+  /**
+   * Switches between shuffled and sequential play, keeping the current track current. SHUFFLE
+   * reorders the tracks at random unless the mode already was SHUFFLE; SEQUENTIAL puts them back
+   * in the order they were built or loaded in.
+   */
+  public void setShuffleMode(ShuffleMode mode)
+  {
+    boolean wasShuffle = (this.shuffleMode == ShuffleMode.SHUFFLE);
+    this.shuffleMode = mode;
+    if (mode == ShuffleMode.SHUFFLE) {
+      if (!wasShuffle) {
+        shuffle();
+      }
+    } else {
+      restoreSequentialOrder();
+    }
+  }
+  
+  /** Puts the tracks back in their sequential order, keeping the current track current. */
+  public void restoreSequentialOrder()
+  {
+    // A playlist whose sequential order is unknown keeps the order it has.
+    if (this.sequentialItems.size() != this.items.size()) {
+      return;
+    }
+    AudioItem current = getCurrentItem();
+    this.items.clear();
+    this.items.addAll(this.sequentialItems);
+    if (current != null) {
+      // Found by identity, so of two copies of the same track the one that was playing stays
+      // current.
+      this.currentIndex = indexOfInstance(this.items, current);
+    }
+  }
+  
+  /** True when the play order differs from the sequential order. */
+  public boolean isShuffled()
+  {
+    if (this.sequentialItems.size() != this.items.size()) {
+      return false;
+    }
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (this.items.get(i) != this.sequentialItems.get(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Where the track at the given play index stands in the sequential order, or -1 for an invalid
+   * index or a playlist without a sequential order.
+   */
+  public int getSequentialIndex(int index)
+  {
+    return isValidIndex(index) ? indexOfInstance(this.sequentialItems, this.items.get(index)) : -1;
+  }
+  
+  private static int indexOfInstance(List<AudioItem> list, AudioItem item)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   /** Moves to the next track; false when the end is reached and nothing repeats. */
   public boolean advance(AdvanceReason reason)
   {
@@ -181,7 +257,8 @@
       return false;
     }
     // At the wrap the whole list is shuffled again, and unlike shuffle() the old current track is
-    // not tracked, so play restarts from whatever track lands first.
+    // not tracked, so play restarts from whatever track lands first. The sequential order is left
+    // alone, so switching to SEQUENTIAL still brings it back.
     if (this.shuffleMode == ShuffleMode.SHUFFLE) {
       Collections.shuffle(this.items);
     }
@@ -331,6 +408,9 @@
             playlist.items.add(track);
           }
         }
+        // The expanded order, with episodes in feed order, is the sequential one that turning
+        // shuffle off returns to.
+        playlist.sequentialItems.addAll(playlist.items);
         // Shuffling happens after the feeds are expanded, so episodes mix with the other tracks.
         if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
           playlist.shuffle();
@@ -510,6 +590,12 @@
           item.year = t.optString("year", null);
           p.items.add(item);
         }
+        // Files saved without a usable sequential order treat the stored track order as
+        // sequential.
+        if (!readSequentialOrder(p, this.json.optJSONArray("sequentialOrder"))) {
+          p.sequentialItems.clear();
+          p.sequentialItems.addAll(p.items);
+        }
         return p;
       }
       catch (JSONException e)
@@ -517,6 +603,30 @@
         this.state = LoaderState.FAILED;
         return null;
       }
+    }
+    
+    /**
+     * Fills the playlist's sequential order from an array of positions in its tracks; false when
+     * the array is absent or does not name every position exactly once.
+     */
+    private static boolean readSequentialOrder(Playlist p, JSONArray order)
+    {
+      if ((order == null) || (order.length() != p.items.size())) {
+        return false;
+      }
+      boolean[] used = new boolean[p.items.size()];
+      List<AudioItem> sequential = new ArrayList<AudioItem>();
+      for (int i = 0; i < order.length(); i++)
+      {
+        int index = order.optInt(i, -1);
+        if (!p.isValidIndex(index) || used[index]) {
+          return false;
+        }
+        used[index] = true;
+        sequential.add(p.items.get(index));
+      }
+      p.sequentialItems.addAll(sequential);
+      return true;
     }
     
     public void save(Context context, String filename) throws IOException
@@ -542,6 +652,16 @@
             .put("artist", item.artist).put("album", item.album).put("year", item.year));
         }
         o.put("tracks", tracks);
+        // tracks stays in play order; sequentialOrder lists, for each track in sequential order,
+        // its position in tracks, and is left out when there is no sequential order to keep.
+        if (this.playlist.sequentialItems.size() == this.playlist.items.size())
+        {
+          JSONArray order = new JSONArray();
+          for (AudioItem item : this.playlist.sequentialItems) {
+            order.put(indexOfInstance(this.playlist.items, item));
+          }
+          o.put("sequentialOrder", order);
+        }
         // MODE_PRIVATE replaces any earlier file of that name; an IOException while writing
         // propagates and leaves state as SAVING.
         try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
